Highlighted parental-control texts only work when the string template uses a bare "%s". A template with a positional "%1$s", or with "%%" before the placeholder, crashes or colors the wrong characters. Translators need positional placeholders, so the highlight should follow wherever the argument actually lands.

buildHighlightedText formats the template with the highlight. It then looks for the placeholder in the raw resource string returned by getString(resId) without arguments, by searching for the literal "%s". That offset is applied to the formatted text. When a localized template writes the placeholder as "%1$s", indexOf returns -1. The span then starts at -1 - padding and setSpan throws. When the template has an escape such as "%%" before the placeholder, the raw string is one character longer there than the formatted one, so the color lands one character too far right. Both cases are normal in translated resources.

getRewardText already solves the same problem for its two-argument reward text. It formats the template a second time with "##" in place of the highlighted argument and searches for "##" in the result. I use the same idea inside buildHighlightedText. The marker then sits exactly where the real argument was placed by the formatter, whatever placeholder syntax or escapes the template uses. This keeps one technique in the class rather than teaching the search about every placeholder form. It also keeps the signature, so every getParentalControlText call and the RewardClaimRequest call stay as they are.

The padding handling and the span flags stay the same. For plain "%s" templates with no escapes before the placeholder, the index is unchanged. For example, "Open %s now" with "Map" still gives 5 and spans 5..8, or 4..9 with padding 1. With "Tap %1$s to open" and "Map", the present code throws from setSpan. Formatting with the marker gives "Tap ## to open" and index 4, so the span covers 4..7 of "Tap Map to open". If a template has no placeholder at all, the marker never appears and the index is -1. I return the formatted text uncolored instead of throwing, and the doc comment states this. The remaining edge case is a template that already contains a literal "##" before the placeholder, which would be picked up first. getRewardText carries the same caveat.

A test should pin down the span bounds for a "%s" template, for a "%1$s" template, and for a template with "%%" before the placeholder. It should also check that a template without a placeholder returns uncolored text.

@@ -216,17 +216,20 @@
     }
 
     /**
-     * Formats resId with highlight, then finds "%s" in the raw template (getString without args is
-     * unformatted) and colors from that offset, widened by padding on each side. Example: template
-     * "Open %s now" with highlight "Map" gives index 5 and span 5..8; padding 1 gives 4..9. The
-     * template must contain a literal "%s", and text before it must not change length when
-     * formatted, because the raw offset is applied to the formatted text.
+     * Formats resId with highlight and colors the highlight, widened by padding on each side. The
+     * offset is found by formatting the template again with "##" as the argument, so "%s" and
+     * positional "%1$s" placeholders both work, and escapes such as "%%" before the placeholder do
+     * not shift the span. Example: template "Open %s now" with highlight "Map" gives index 5 and
+     * span 5..8; padding 1 gives 4..9. A template without a placeholder is returned uncolored.
      */
     public static final SpannableString buildHighlightedText(int resId, int padding, Context context, String highlight) {
         SpannableString spannableString = new SpannableString(context.getString(resId, highlight));
-        String string = context.getString(resId);
-        string.getClass();
-        int index = StringsKt.indexOf(string, "%s", 0, false);
+        String marked = context.getString(resId, "##");
+        marked.getClass();
+        int index = StringsKt.indexOf(marked, "##", 0, false);
+        if (index < 0) {
+            return spannableString;
+        }
         spannableString.setSpan(new ForegroundColorSpan(com.zenrimex.cyvabex.utils.ExtendContextKt.getAttrColor(context, R.attr.themeColor)), index - padding, index + highlight.length() + padding, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
